The way ExpressionList builds and compares its element array is more awkward than it needs to be. Each of the three constructors fills the array in its own way, so the element array can never be fixed once set. equals hand-codes an index-by-index array comparison. getFirstElement and evaluateAll carry extra locals and branching for very simple work. The class should be simplified without changing generation order, evaluation order, comparison results or descriptor handling. One small, deliberate difference is acceptable: a list holding a null element should compare cleanly in equals instead of failing.

ExpressionList wraps an array of Expression objects and treats them as one compound expression. It has three public constructors. The no-argument one assigns an empty array. The single-expression one builds a one-element array and also copies the expression's descriptor. The Vector one converts the vector with toArray and a cast. Each writes the elements field directly. Because the assignments are spread out, the field cannot be declared final, even though nothing outside the constructors ever reassigns it and it is private.

The obvious cleanup is to send all three constructors through one private constructor that takes an Expression array and stores it. The public constructors then only decide which array to pass. The single-expression constructor still copies the descriptor after the chained call, and the Vector constructor still leaves it unset. With a single assignment point, elements can become final. That documents that the elements reference is fixed after construction. It also lets the compiler enforce it, which matters because getFirstElement hands out the shared first element and the comparison logic depends on the array matching what evaluateAll produced.

I keep the public signatures exactly as they are. DocumentGenerator creates a list with new ExpressionList(v) from a Vector, then calls generate, evaluateAll and compareValues. Those calls must behave exactly as before. The private constructor adds no public surface, and the ArrayStoreException comment on the Vector path stays true because the same toArray call runs. One detail of Java constructor chaining needs checking: a comment may come before the this(...) call, but no statement may. The single-expression constructor therefore calls this first and sets descriptor afterwards. That matches the old order, where the array was assigned before descriptor was copied.

equals currently checks instanceof, then super.equals, then the lengths, and then walks the arrays backwards, comparing pairs with equals. That last part is what java.util.Arrays.equals does for object arrays, apart from direction and null handling. It checks both arrays for identity and null, compares lengths, then compares pairwise. I keep the instanceof and super.equals checks in their current order and replace only the length check and the loop with one Arrays.equals call, which needs a new import of java.util.Arrays. The elements arrays are never null, since every constructor passes a real array.

There is one observable difference, and it is the one the task allows. The old loop calls this.elements[i].equals(...), which throws NullPointerException when it reaches a null element of this list. Arrays.equals treats two nulls at the same index as equal and a null against a non-null as unequal. A null can really get into the array: Vector accepts nulls, and toArray stores a null into an Expression array without any ArrayStoreException. For example, two lists built from Vectors holding [e, null] currently throw from equals. Under the new code they compare as equal when super.equals agrees. For lists without nulls the result is the same. Take [a, b] against [a, c]. The old loop starts at index 1, finds b unequal to c, and returns false. Arrays.equals starts at index 0, finds a equal to a, then returns false at index 1. Only the direction changes. That matters only if some Expression.equals had side effects, which would be very odd for an equality method.

getFirstElement declares a local, branches on whether the array is non-empty, and has one return at the bottom. An early return for the empty case reads more directly. An empty list returns a fresh Expression, and otherwise the list's descriptor is written onto elements[0], which is then returned. Both existing comments still describe their branches accurately: the empty case still yields a new, separate Expression rather than null, and the first element is still mutated in place for every holder of it. I keep those comments beside the code they describe.

evaluateAll copies elements.length into a final local named count, allocates results with it, and starts the countdown from it. The local adds nothing. I allocate results from elements.length and start the loop at results.length, which makes it plain that the loop covers the whole result array. The countdown stays. Evaluation still runs from the last expression to the first, and each result is still stored at its expression's index. An expression with side effects therefore sees the same evaluation order as before, and the array DocumentGenerator stores next to each record keeps the same layout.

I deliberately leave the order of generate alone. It also loops from last to first, and it might be tempting to turn both loops into forward loops for consistency. But generate writes into the output context, and its order may well matter for the produced template output. That is a behaviour change the task does not ask for, so the reverse loops stay. compareValues already loops forward, because lexicographic ordering needs the first differing element to decide. For example, with [1, "b"] against [1, "a"], index 0 compares equal and index 1 decides the result. That is untouched.

For tests I would pin down the following. The Vector, single-expression and empty constructors still produce arrays of length n, 1 and 0 respectively. Only the single-expression constructor sets the descriptor. getFirstElement on an empty list returns a non-null new Expression each call, and on a non-empty list returns the same instance as getElements()[0] with the list's descriptor applied. equals returns true for two lists built from equal element vectors and false for different lengths or one different element. Two lists built from Vectors containing a null at the same position now compare equal rather than throwing.

A final check on the evaluateAll result: for a two-element list whose expressions evaluate to 1 and "b", results should still be the array [1, "b"] in list order. That is the shape compareValues expects when DocumentGenerator sorts its keyed records.

@@ -12,24 +12,25 @@
 import com.syrenix.api.dsm.DSMElementType;
 import com.syrenix.template.TemplateImpl;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class ExpressionList extends ExpressionBase
 {
-  private Expression[] elements;
+  private final Expression[] elements;
 
 // -------------------------------------------------------------------------
 
   public ExpressionList()
   {
     // An empty array lets every loop run zero times and sends getFirstElement to its fallback.
-    elements = new Expression[0];
+    this(new Expression[0]);
   }
 
   public ExpressionList(Expression expression)
   {
-    elements = new Expression[] {expression};
-    // Only this constructor copies a descriptor; the Vector constructor leaves it unset.
+    this(new Expression[] {expression});
+    // Only this constructor copies a descriptor; the other constructors leave it unset.
     descriptor = expression.descriptor;
   }
 
@@ -37,7 +38,15 @@
   {
     // The Vector must hold only Expression objects, otherwise toArray fails with an
     // ArrayStoreException.
-    this.elements = (Expression[])expressions.toArray(new Expression[expressions.size()]);
+    this((Expression[])expressions.toArray(new Expression[expressions.size()]));
+  }
+
+  /**
+   * Stores the given array as the list's elements; every public constructor ends here.
+   */
+  private ExpressionList(Expression[] elements)
+  {
+    this.elements = elements;
   }
 
 // -------------------------------------------------------------------------
@@ -50,31 +59,20 @@
   public boolean equals(Object obj)
   {
     // Two lists are equal only when the superclass agrees, the lengths match and every pair at the
-    // same index is equal.
+    // same index is equal (two null elements count as equal).
     if (!(obj instanceof ExpressionList)) return false;
     if (!super.equals(obj)) return false;
-    ExpressionList that = (ExpressionList)obj;
-    if (this.elements.length != that.elements.length) return false;
-    for (int i = elements.length; --i >= 0; )
-    {
-      if (!this.elements[i].equals(that.elements[i])) return false;
-    }
-    return true;
+    return Arrays.equals(this.elements, ((ExpressionList)obj).elements);
   }
 
   public Expression getFirstElement()
   {
-    Expression e;
-    if (elements.length > 0)
-    {
-      e = elements[0];
-      // The list's descriptor is written onto its first element, which changes that shared element
-      // for every holder of it.
-      e.descriptor = descriptor;
-    } else {
-      // An empty list yields a new, separate Expression rather than null.
-      e = new Expression();
-    }
+    // An empty list yields a new, separate Expression rather than null.
+    if (elements.length == 0) return new Expression();
+    Expression e = elements[0];
+    // The list's descriptor is written onto its first element, which changes that shared element
+    // for every holder of it.
+    e.descriptor = descriptor;
     return e;
   }
 
@@ -102,10 +100,9 @@
   Object evaluateAll(EvalContext ctx, TemplateContext outputCtx)
           throws GeneratorException, DSMException
   {
-    final int count = elements.length;
-    Object[] results = new Object[count];
+    Object[] results = new Object[elements.length];
 
-    for (int i = count; --i >= 0; )
+    for (int i = results.length; --i >= 0; )
     {
       // Results are stored at their expression's index, so evaluating from the end still gives an
       // array in list order.
